The token exchange fails badly when anything goes wrong on our side of the request. A reply without a numeric `expires_in` crashes the app on the main thread. A malformed reply reaches the listener as an error with a null value, so the caller cannot tell what happened. A reply without an access token is saved and reported as a success. During the code exchange the user also has no way out of the loading dialog.

Every outcome should reach the listener as a clear, non-null result. Nothing incomplete should be saved, and the user should be able to back out of the exchange.

The task posts to the token endpoint in `doInBackground` and hands the parsed map to `onPostExecute`. Today `onPostExecute` treats any non-empty map without an `error` key as success. It calls `Util.saveData` with `Long.parseLong(result.get(GoogleOAuth2.EXPIRES_IN))` inline, then calls `onFinished`. Anything else goes to `onError(result.get(GoogleOAuth2.ERROR))`.

Three gaps follow from that.

The first is the expiry. `Long.parseLong` throws `NumberFormatException` for a null argument as well as for non-numeric text. A reply that lacks `expires_in`, or carries something unparsable there, therefore throws inside `onPostExecute` on the UI thread. Nothing catches it there, so the app goes down instead of the listener hearing anything.

The second is the malformed-JSON path. The `JSONException` handler returns an empty `HashMap`, and the comment next to it admits this becomes an error with a null value. An empty map from a reply that parsed but held nothing ends the same way. A listener that logs or shows the error string gets `null` and has nothing to go on.

The third is the access token. Nothing checks that `ACCESS_TOKEN` is present before saving. A reply with a numeric `expires_in` but no token would store a null token with a fresh expiry and then report success. The expiry would then make the stored state look valid.

I want to fix these inside this class rather than in the parser. `Util.parseJsonWithAccessToken` probably just copies fields into the map and has no opinion on which ones are required. The required fields are a property of what this task is about to save. The natural place for the check is right where `saveData` is called.

In `onPostExecute` I parse the expiry through a small helper. It returns null for a null or non-numeric value instead of throwing. If either the access token or the parsed expiry is missing, I report an error and save nothing. I don't fold these cases into the endpoint's own `error` values. They get a locally defined value, `invalid_response`, kept as a public constant so a listener can compare against it. The empty-map case, whether it comes from a parse failure or an empty reply, reports the same value instead of null. Endpoint errors still pass through unchanged, because the `else` branch keeps forwarding `result.get(GoogleOAuth2.ERROR)` as before.

A missing refresh token is still allowed. The existing comment says `saveData` keeps the stored one in that case, and a refresh reply normally has no new refresh token, so requiring it would break refreshes.

For the `JSONException` path I considered keeping the empty map and letting `onPostExecute` translate it. I prefer returning a map that already carries `ERROR` → `invalid_response`, built by one small `errorResult` helper. That puts the error where it is detected, and the comment there has to change anyway because it currently promises a null value.

The loading dialog is the other half of the work. The exchange shows `Tools.getIndeterminateProgressDialog` and offers no way out. On a slow network the user just waits. I make the dialog cancelable and attach an `OnCancelListener` that calls `cancel(false)`. I use `false` rather than `true` on purpose. Interrupting the thread inside `HttpClient.sendPostRequest` could surface as some unchecked exception from the networking code, which I can't rule out from here. Letting the request finish and discarding the result is safer.

`AsyncTask` guarantees that `onPostExecute` is not called once the task is cancelled, so a late reply never reaches `saveData`. I also check `isCancelled()` at the start of `doInBackground`, so a dialog cancelled before the worker starts skips the request entirely.

A cancelled task needs its own ending. I override the no-argument `onCancelled`, which exists on every API level and which the result-taking variant delegates to by default. It dismisses the dialog and tells the listener `onError("cancelled")` through a second public constant. Dismissal moves into a `dismissProgressDialog` helper shared by both endings, so the null check and reset to null live in one place.

This is a change callers will notice. `GoogleOAuth2` creates this task, and if it ever cancels it, its listener now receives an `onError` call where it used to hear nothing. I think that is right, since a listener waiting for an outcome should get one, but it needs to be checked against how `GoogleOAuth2` manages the task. The refresh path shows no dialog, so the user cannot cancel it. Only an explicit `cancel` from a caller reaches `onCancelled` there.

Some examples, assuming the parser maps fields one to one:
- A reply with `access_token` "abc" and `expires_in` "3600": saves with 3600 and calls `onFinished` before and after.
- The same reply without `expires_in`: currently throws `NumberFormatException` from `Long.parseLong(null)` and crashes. It will call `onError("invalid_response")` and save nothing.
- A body that is not JSON: currently yields `onError(null)`. It will yield `onError("invalid_response")`.
- A reply with `error` "invalid_grant": still yields `onError("invalid_grant")`.

A test should pin down:
- A success map saves and calls `onFinished` once.
- Missing or non-numeric `expires_in`, or a missing access token, calls `onError` with `invalid_response` and leaves the stored tokens untouched.
- An empty map gives `invalid_response` rather than null.
- An endpoint error string passes through verbatim.
- Cancelling during the code exchange dismisses the dialog, calls `onError("cancelled")` exactly once, never calls `onFinished`, and saves nothing even if the reply arrives afterwards.

The class header comment describes outcomes and the dialog, so it gets updated to mention the local error values and cancellation. The `DialogInterface` import is the only new dependency, and it is platform API.

@@ -2,12 +2,15 @@
  * Posts to the token endpoint on a background thread, either exchanging an authorization code or
  * using a refresh token, as chosen by the constructor flag. Util parses the JSON reply into a map.
  * On success the tokens and expiry are saved to preferences before the listener is told; otherwise
- * the listener receives the error value. A progress dialog is shown only for the code exchange.
+ * the listener receives the error value, or a local one when the reply is malformed, lacks an
+ * access token or a numeric expiry, or the task is cancelled. A progress dialog is shown only for
+ * the code exchange, and cancelling it abandons the exchange.
  */
 package co.quadetor.app.utils.google.oauth2;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import co.quadetor.app.utils.Tools;
@@ -20,6 +23,16 @@
 import co.quadetor.app.utils.instagram.oauth2.HttpClient;
 
 public class TaskGettingToken extends AsyncTask<String, Void, Map<String, String>> {
+
+    /**
+     * Error value reported when the reply cannot be used: malformed, empty, or missing the access
+     * token or a numeric expiry.
+     */
+    public static final String ERROR_INVALID_RESPONSE = "invalid_response";
+    /**
+     * Error value reported when the task is cancelled before a result is delivered.
+     */
+    public static final String ERROR_CANCELLED = "cancelled";
 
     private Activity mActivity;
     private RequestBuilder mRequestBuilder;
@@ -54,12 +67,25 @@
     @Override
     protected void onPreExecute() {
         // A refresh runs with no visible progress.
-        if (!isGettingAccessTokenThroughRefreshToken)
+        if (!isGettingAccessTokenThroughRefreshToken) {
             mProgressDialog = Tools.getIndeterminateProgressDialog(mActivity);
+            // Backing out of the dialog abandons the exchange. The request is not interrupted; its
+            // result is simply discarded, so nothing is saved.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(false);
+                }
+            });
+        }
     }
 
     @Override
     protected Map<String, String> doInBackground(String... params) {
+        // The dialog may already have been cancelled; skip the request then.
+        if (isCancelled())
+            return errorResult(ERROR_CANCELLED);
         mHttpClient = HttpClient.getInstance();
         try {
             Map<String, String> queryParams;
@@ -75,32 +101,71 @@
             return Util.parseJsonWithAccessToken(mHttpClient.sendPostRequest(
                     GoogleOAuth2.URL_TOKEN, null, queryParams));
         } catch (JSONException e) {
-            // Malformed JSON yields an empty map, which onPostExecute reports as an error with a
-            // null value.
-            return new HashMap<String, String>();
+            // Malformed JSON is reported as an unusable reply rather than as an empty map.
+            return errorResult(ERROR_INVALID_RESPONSE);
         }
     }
 
     @Override
     protected void onPostExecute(Map<String, String> result) {
         // The dialog is dismissed before the listener runs, whatever the outcome.
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        dismissProgressDialog();
 
         if (mListenerGoogleOAuth2 != null) {
             // Success needs a non-empty map with no "error" key. The data is saved before
             // onFinished, so the listener can already read it through the GoogleOAuth2 getters.
             if (result.size() != 0 && !result.containsKey(GoogleOAuth2.ERROR)) {
+                Long expiresIn = parseExpiresIn(result.get(GoogleOAuth2.EXPIRES_IN));
+                if (result.get(GoogleOAuth2.ACCESS_TOKEN) == null || expiresIn == null) {
+                    // A reply without an access token or a usable lifetime cannot be saved.
+                    mListenerGoogleOAuth2.onError(ERROR_INVALID_RESPONSE);
+                    return;
+                }
                 // expires_in is in seconds, and saveData turns it into an absolute time. A missing
                 // refresh token leaves the one already stored in place.
                 Util.saveData(mActivity, result.get(GoogleOAuth2.ACCESS_TOKEN),
-                        result.get(GoogleOAuth2.ID_TOKEN), result.get(GoogleOAuth2.REFRESH_TOKEN), Long.parseLong(result.get(GoogleOAuth2.EXPIRES_IN)));
+                        result.get(GoogleOAuth2.ID_TOKEN), result.get(GoogleOAuth2.REFRESH_TOKEN), expiresIn.longValue());
                 mListenerGoogleOAuth2.onFinished(result);
+            } else if (result.size() == 0) {
+                // An empty reply carries no error value of its own.
+                mListenerGoogleOAuth2.onError(ERROR_INVALID_RESPONSE);
             } else {
                 mListenerGoogleOAuth2.onError(result.get(GoogleOAuth2.ERROR));
             }
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute, so nothing has been saved.
+        dismissProgressDialog();
+        if (mListenerGoogleOAuth2 != null)
+            mListenerGoogleOAuth2.onError(ERROR_CANCELLED);
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Returns the lifetime in seconds, or null when it is missing or not a number.
+     */
+    private static Long parseExpiresIn(String expiresIn) {
+        if (expiresIn == null)
+            return null;
+        try {
+            return Long.valueOf(expiresIn);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Map<String, String> errorResult(String error) {
+        Map<String, String> result = new HashMap<String, String>();
+        result.put(GoogleOAuth2.ERROR, error);
+        return result;
+    }
 }
